The constant holders nested in IRule are harder to read than they need to be. Every topic and property identifier repeats modifiers that an interface already implies, in two different orders, and the user id entries use a different indentation from their neighbours. Make these declarations concise and uniform, so the names and values stand out. Every constant, its value, its visibility and the property order must stay the same.

IRuleEventKeys and IRulePropertyIds exist only to hold constants, yet each declaration spends part of its width restating what the language already guarantees. The four topics are written with public static final, while the three properties and propertyIds are written with public final static. A field in an interface is always public, static and final, and an interface nested in another interface is always public and static, so none of these words carries information. The two orderings even invite a reader to look for a difference that isn't there. UserId and its comment are also indented with spaces among tab-indented members, and the same happens to its entry in propertyIds.

I drop the implied modifiers from both nested interfaces and from all eight fields, and bring UserId and the list onto the same tab indentation. Turning the interfaces into final classes with private constructors would be another way to hold constants, but it would break any code that implements them, and IRulePropertyIds extends IResourcePropertyIds, a relationship a class would have to express differently. Deriving propertyIds from the declared fields would remove the second mention of each name, but it would need reflection or a registering helper, which is far more machinery than five entries deserve. The explicit list also keeps the order obvious.

The values come out identical. AddTopic is BaseTopic followed by "/ADDED" under the present declaration and under the shorter one. It also remains a compile-time constant, because the field is still implicitly final and its initializer is still a constant expression, so using it in an annotation or a case label stays legal. Likewise propertyIds holds five elements both ways, with ResourceId at index 0, ManagedDomainResourceId at index 1 and UserId at index 4, and an attempt to add to it still throws UnsupportedOperationException, since the unmodifiableList wrapper stays.

The point to be careful about is that implied modifiers are real modifiers. Reflection reports public, static and final for these fields whether or not the words are written, and already compiled callers resolve them the same way. That matters a little here because the rule listing DAO hands IRule.class to its superclass, which may inspect the type. The names keep their unusual capitalisation, because renaming would reach well beyond this tidying. Nothing else has to change: the initializers use the same types and calls as before, so the imports they need are the same.

Compilation covers most of the risk, since a mistyped name would fail at once. If a test is wanted, it should pin what a careless tidy-up could disturb: the exact text of the four topics, the five entries of propertyIds in their present order, and the fact that the list rejects modification. Checking the modifiers themselves would only test the language.

@@ -65,27 +65,27 @@
 	/**
 	 * This class contains the key-values for rule related events
 	 */
-	public interface IRuleEventKeys {
+	interface IRuleEventKeys {
 		
 		/**
 		 * Base event topic for \link IRule
 		 */
-		public static final String BaseTopic = "net/obsalio/rbta/rule";
+		String BaseTopic = "net/obsalio/rbta/rule";
 		
 		/**
 		 * Add event topic for \link IRule
 		 */
-		public static final String AddTopic = BaseTopic + "/ADDED";
+		String AddTopic = BaseTopic + "/ADDED";
 		
 		/**
 		 * Remove event topic for \link IRule
 		 */
-		public static final String RemoveTopic = BaseTopic + "/DELETED";
+		String RemoveTopic = BaseTopic + "/DELETED";
 		
 		/**
 		 * Update event topic for \link IRule
 		 */
-		public static final String UpdateTopic = BaseTopic + "/UPDATED";
+		String UpdateTopic = BaseTopic + "/UPDATED";
 	}
 	
 	//****************************************IRule property identifiers******************************************/
@@ -93,32 +93,31 @@
 	/**
 	 * Contains the \link IRule property identifiers
 	 */
-	public interface  IRulePropertyIds extends IResourcePropertyIds {
+	interface IRulePropertyIds extends IResourcePropertyIds {
 		
 		/**
 		 *  IRule name
 		 */
-		public final static IProperty<String> Name = new PropertyImpl<String>("name");
+		IProperty<String> Name = new PropertyImpl<String>("name");
 		
 		/**
 		 *  IRule description
 		 */
-		public final static IProperty<String> Description = new PropertyImpl<String>("description");
+		IProperty<String> Description = new PropertyImpl<String>("description");
 
-        /**
-         *  IRule user id
-         */
-        public final static IProperty<String> UserId = new PropertyImpl<String>("userId");
+		/**
+		 *  IRule user id
+		 */
+		IProperty<String> UserId = new PropertyImpl<String>("userId");
 
 		/**
 		 * List of property ids
 		 */
-		public final static List<IProperty<?>> propertyIds 
-		= Collections.unmodifiableList(Arrays.asList(
-				ResourceId, 
-				ManagedDomainResourceId, 
+		List<IProperty<?>> propertyIds = Collections.unmodifiableList(Arrays.asList(
+				ResourceId,
+				ManagedDomainResourceId,
 				Name,
 				Description,
-                UserId));
+				UserId));
 	}
 }
